When the signed-in user has no avatar URL, the payment result sheet leaves the avatar view as it was. That means whatever the layout or an earlier state put there. The user block should show the standard "no avatar" image in that case, so the sheet never shows a stale or wrong picture.

In the content branch of invoke, the user block is shown whenever the ContentState carries a user. The name is always written. The avatar, however, is only touched inside the check on user.avatarUrl: a non-null URL goes to HashUtils.loadAvatar with R.drawable.sdk_pay_no_user_avatar as its placeholder. A null URL does nothing to userAvatar at all. The fragment subscribes this renderer to a stream of states, so the same views can be rendered several times. If one state has a user with an avatar and a later one has a user without, the old picture stays. Even on the first render the view keeps whatever the layout declares, which is probably not the no-avatar drawable the loader uses.

The simplest consistent behaviour is to use that same drawable when there is no URL. I keep the null check on userAvatar outermost and branch on the URL inside it. When the URL is missing, I set R.drawable.sdk_pay_no_user_avatar directly with setImageResource. I prefer this to passing a null URL into loadAvatar, because I do not know how that helper treats null and the current code clearly avoids calling it without one. Hiding the avatar view was another option, but the drawable already exists as the loader's fallback and keeps the layout stable.

One edge case is an avatar load still in flight from an earlier state: it could probably land after the placeholder is set. That depends on how HashUtils.loadAvatar manages requests, and it still has to be checked. The user == null branch is untouched: the whole userInfoLayout is still hidden there. The comment above the user block says the avatar "loads only when avatarUrl is non-null", so it needs updating to describe the fallback.

For example, take a ContentState whose user has name "A" and avatarUrl null. Today the name becomes "A", userInfoLayout becomes visible, and userAvatar is unchanged. With the new lines, userAvatar also shows sdk_pay_no_user_avatar. A user with a non-null URL still goes through loadAvatar exactly as before, with final argument 4. A test should render a user with a URL and then one without, and assert the avatar ends on the placeholder.

@@ -115,17 +115,22 @@
                     }
                     User user = ((ContentState) sheetState).user;
                     // A null user hides the whole user block. A present user shows it with the
-                    // name, and the avatar loads only when avatarUrl is non-null.
+                    // name. The avatar loads from avatarUrl when it is non-null; otherwise the
+                    // default no-avatar drawable is shown instead of any previous image.
                     if (user != null) {
                         TextView textView4 = sheetFragment.userName;
                         if (textView4 != null) {
                             textView4.setText(user.name);
                         }
                         Url url = user.avatarUrl;
-                        if (url != null) {
-                            ImageView imageView2 = sheetFragment.userAvatar;
-                            if (imageView2 != null) {
+                        ImageView imageView2 = sheetFragment.userAvatar;
+                        if (imageView2 != null) {
+                            if (url != null) {
                                 HashUtils.loadAvatar(imageView2, url.getValue(), R.drawable.sdk_pay_no_user_avatar, 4);
+                            } else {
+                                // Without an avatar URL, show the same drawable the loader uses as
+                                // its placeholder, so no earlier picture is left behind.
+                                imageView2.setImageResource(R.drawable.sdk_pay_no_user_avatar);
                             }
                         }
                         View view2 = sheetFragment.userInfoLayout;
